When a lookup of a command method's parameter types or return type fails, the exception names only the requested method and the command. Someone writing a script cannot tell a misspelled name from a wrong set of arguments, and has to dig out the command interface to find out.

The failure text should also say which signatures the command offers under the requested name, in a readable and stable form, or state plainly that it has no method of that name. The existing wording should stay at the start of the message, and successful lookups should behave exactly as before.

Both getParameterTypes and getReturnType ask check for a matching Method and throw NoSuchMethodException when it returns null. The text they build holds two facts: the requested method, through aMethod.toString(), and the command class. That is enough to know the lookup failed, but not why.

There are two quite different reasons for a null result. Either the command has no method of that name, or it has one or more and none of them fits the wrapper that was asked for. The first is typically a typo, the second a wrong argument count or type. In a scripting environment the second is probably the more common, and today both read the same.

Take java.util.List as the command and a wrapper for remove with a single String parameter. Under the present lines getParameterTypes ends its message with "not found in interface interface java.util.List", the doubled word coming from the string form of the Class. With the new lines the same text is followed by "; methods with this name: boolean remove(java.lang.Object); java.lang.Object remove(int)". The reader sees at once that the name is right and the parameter type is not.

If the requested name is remvoe instead, the present message has exactly the same shape and gives no hint. The new one ends with "; it has no method named remvoe". I want that case stated rather than left as an empty list, because silence would again leave the reader guessing whether anything had been searched.

I put the extra text into one private helper, describeCandidates, used by both throw statements. The alternative is to have check itself collect the near misses or throw, but it is a plain search that returns a Method or null, and successful lookups would then pay for building text nobody reads. With a separate helper the second pass over getMethods happens only on the way to an exception. The two opening phrases, one saying interface and the other command, stay as they are, since the task asks for the present wording to remain at the start.

For the signatures I considered wrapping each candidate in a MethodWrapper and using its toString, as the message does for the requested method. That text belongs to another class, though, and I would be relying on it being detailed enough to tell overloads apart. Method.toString is the other option, but it adds modifiers, declaring class and throws clauses, which is noise here. So getSignature writes the return type, the name and the parameter types, which is what distinguishes one overload from another.

Array types need a little care. Class.getName gives "[Ljava.lang.String;" for an array of strings, which is poor reading for a script author, so getTypeName unwraps the component type and appends "[]". Being recursive, it also turns a two-dimensional int array into "int[][]". Because parameters are separated by a comma, I separate whole signatures with a semicolon, so the list stays unambiguous.

Order and repetition matter too. Class.getMethods promises no particular order, and it can return methods with the same signature from more than one interface. Collecting the texts in a TreeSet makes the message stable and drops the repeats. CommandInvoker passes cmd.getClass(), so the class searched is often a concrete implementation. There a method with a narrowed return type can show up twice with different return types; both entries stay, because they are different signatures and the return type is printed.

What a caller notices is limited to the longer message. The exception type, the conditions under which it is thrown and the returned types are untouched, and a null argument still fails inside check before the helper is reached. Code that compares the whole message text would be affected; I think that is unlikely, but it still has to be checked where the exception is caught. Code that only looks at the beginning keeps working. The Javadoc of both public methods should mention the added detail, since it is now something a caller may want to show to the user.

A test should pin down both outcomes for both methods: a known name with unsuitable parameters must list every overload, sorted and once each, and an unknown name must give the sentence saying there is none. It should also check that each message still starts with its old wording, and that an array parameter appears with brackets after the component type. Finally, one successful lookup per method should confirm that the parameter types and the return type come back as before.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A helper class to find the right method for a command interface.
@@ -27,14 +30,17 @@
 	 *            a method of this command
 	 * @return the types of the parameters
 	 * @throws NoSuchMethodException
-	 *             if the method is not found in the command device semantics
+	 *             if the method is not found in the command device semantics;
+	 *             the message lists the signatures the command has under the
+	 *             requested name, or says that there are none
 	 */
 	public static Class[] getParameterTypes(Class cmd, MethodWrapper aMethod) throws NoSuchMethodException
 	{
 		// A null cmd or aMethod throws NullPointerException here, before any lookup.
 		Method ret = check(cmd, aMethod);
 		if (ret == null)
-			throw new NoSuchMethodException("Method " + aMethod.toString() + " not found in interface " + cmd);
+			throw new NoSuchMethodException("Method " + aMethod.toString() + " not found in interface " + cmd
+				+ describeCandidates(cmd, aMethod));
 		return ret.getParameterTypes();
 	}
 
@@ -48,13 +54,16 @@
 	 *            a method of this command
 	 * @return the type of the result
 	 * @throws NoSuchMethodException
-	 *             if the method is not found in the command device semantics
+	 *             if the method is not found in the command device semantics;
+	 *             the message lists the signatures the command has under the
+	 *             requested name, or says that there are none
 	 */
 	public static Class getReturnType(Class cmd, MethodWrapper aMethod) throws NoSuchMethodException
 	{
 		Method ret = check(cmd, aMethod);
 		if (ret == null)
-			throw new NoSuchMethodException("Method " + aMethod.toString() + " not found in command " + cmd);
+			throw new NoSuchMethodException("Method " + aMethod.toString() + " not found in command " + cmd
+				+ describeCandidates(cmd, aMethod));
 		return ret.getReturnType();
 	}
 
@@ -124,4 +133,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Internal. Builds the end of a lookup failure message: the signatures
+	 * which the command has under the requested name.
+	 */
+	private static String describeCandidates(Class cmd, MethodWrapper aMethod)
+	{
+		// getMethods has no defined order and may return the same signature from several
+		// interfaces, so the texts are sorted and repeated ones are dropped.
+		Set signatures = new TreeSet();
+		Method[] methods = cmd.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(aMethod.getMethodName()))
+				signatures.add(getSignature(methods[i]));
+		}
+		if (signatures.isEmpty())
+			return "; it has no method named " + aMethod.getMethodName();
+
+		StringBuffer buf = new StringBuffer("; methods with this name: ");
+		for (Iterator it = signatures.iterator(); it.hasNext();)
+		{
+			buf.append(it.next());
+			if (it.hasNext())
+				buf.append("; ");
+		}
+		return buf.toString();
+	}
+
+	/** Internal. Formats return type, name and parameter types of a method. */
+	private static String getSignature(Method m)
+	{
+		StringBuffer buf = new StringBuffer(getTypeName(m.getReturnType()));
+		buf.append(' ').append(m.getName()).append('(');
+		Class[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(getTypeName(types[i]));
+		}
+		return buf.append(')').toString();
+	}
+
+	/** Internal. Returns the name of a type, with arrays written as in source code. */
+	private static String getTypeName(Class type)
+	{
+		return type.isArray() ? getTypeName(type.getComponentType()) + "[]" : type.getName();
+	}
 }
